The two override-loading callbacks on the WebView client each carry their own copy of the same step: ask handleUrl about the link and turn its "no decision" result into "let the WebView load it". Those copies can drift apart. The routing outcome should be decided in one place so both paths provably behave alike, with no change to which links are intercepted.

Today shouldOverride, the request form, checks the Nougat redirect flag and then calls handleUrl. It unboxes the Boolean when the result is non-null and returns false otherwise. shouldOverrideUrl, the string form, parses the URL, returns false while redirected is set, and otherwise repeats the same call and null check inside an else branch, with its own trailing return false. The only rule they share is that a null from handleUrl means "let the WebView load it". That rule is written twice, slightly differently: one copy is a flat sequence, the other is nested in an else with a fall-through return. A later edit to one copy, for example treating null as intercept for some case, would quietly split the two paths, and which path runs depends on the Android release.

I want a single private method that takes the Uri, calls handleUrl and returns a plain boolean: true only when handleUrl returns TRUE. Both callbacks then end in one call to it. I considered making handleUrl itself return a primitive boolean. Its null result is documented and carries meaning, though: no scheme, or an http(s) link that ends a pay flow without matching its redirect. Keeping handleUrl as it is and its javadoc true is the smaller and safer step. The conversion can live in the wrapper, with a comment saying that every null case loads in the WebView.

The redirect handling stays in the callbacks, because it differs between them. The request form reads request.isRedirect() on Nougat and later and stores it. The string form only reads the stored flag. In shouldOverrideUrl I keep Uri.parse(url) as the first statement, so a null URL still fails at the same point, before the flag is checked. Only the else wrapper and the duplicated unboxing go away. The comment about a null result meaning "no scheme" moves onto the helper, where it now covers both callers and also names the pay-flow case it previously left out.

Here are two example inputs. A link "tel:123" reaches the final else in handleUrl, which launches the view intent and returns TRUE. Before, both callbacks returned true. After, the helper returns true and both callbacks pass that on. A schemeless string such as "page.html" makes handleUrl return null. Before, both paths reached return false. After, the helper evaluates result != null && result.booleanValue() to false. On Nougat with a server redirect, shouldOverride still returns false before the helper is reached. In shouldOverrideUrl, redirected set to true still returns false without calling handleUrl, so the pay-handler state is untouched, exactly as now.

Callers in the program never touch these callbacks directly. H5HomeActivity and BrowserActivity only construct the controller and call callHandler, isPageReady and onDestroy, so nothing outside changes. A test should pin down that for a scheme-less URI, a pay-flow-ending http link, a tel link and an elephantOil link, both callback forms return the same boolean as before. It should also check that the redirected flag still short-circuits the string form before any routing or pay-handler reset happens.

@@ -220,12 +220,7 @@
                 }
 
 
-                // A null result means the URL had no scheme, and the WebView loads it.
-                Boolean result = handleUrl(uri);
-                if (result != null) {
-                    return result.booleanValue();
-                }
-                return false;
+                return shouldIntercept(uri);
             }
 
             @Override
@@ -235,13 +230,8 @@
                 // false here.
                 if (redirected) {
                     return false;
-                } else {
-                    Boolean result = handleUrl(uri);
-                    if (result != null) {
-                        return result.booleanValue();
-                    }
-                }
-                return false;
+                }
+                return shouldIntercept(uri);
             }
 
             @Override
@@ -259,6 +249,16 @@
 
 
         });
+    }
+
+    /**
+     * Shared end of both override-loading paths. True intercepts the link; false lets the WebView
+     * load it, which includes every null result of handleUrl (a URL without a scheme, or an
+     * http(s) link that ends a pay flow without matching its redirect).
+     */
+    private boolean shouldIntercept(Uri uri) {
+        Boolean result = handleUrl(uri);
+        return result != null && result.booleanValue();
     }
 
     /**
